On the page that sets several values at once, pressing OK with a value outside its limits only shows a general "out of range" message. With several similar rows, the user has to compare each number with its range to find the wrong one.

Show the problem where it is. A row's range should turn red while its value lies outside it, including the value the page opens with. When OK refuses, the cursor should land in the first empty or out-of-range field. A range that cannot be read should count as not met instead of crashing. Accepted values and messages stay the same.

The range check today lives entirely inside the loop in setDevice. It splits the range on "~", parses the typed text and both bounds, and on a failure calls toast with one fixed resource and returns. The index of the failing field is known at that moment, but nothing is done with it. The user learns that something is out of range, not what.

On a page with one input that would be enough. Here each pass of the row-building loop adds another title, range note, unit and input, and NewSet6EdittextActivity extends this class and overrides fieldCount, so the page probably grows to six rows there. The more rows there are, the less a message without a place is worth. The range is already printed beside each title, so the natural place for feedback is that note.

I want two things. While a value is outside its range, the range text of that row is red. When OK refuses, the cursor goes to the field that caused it. The first helps before OK is pressed, and the second helps after. They use the same judgement, so the page can never show a row as fine and then refuse it for its range.

That makes the first step pulling the comparison out of setDevice into a small method, isInRange, which takes the text and the range string. The bounds stay inclusive. I keep the comparison in its present shape, negating "below the minimum or above the maximum", instead of rewriting it as two positive tests. The two forms differ only for a NaN, but there is no reason to let an input that passes today start failing because of a tidier expression.

Take the range "0~100" and the text "100.5". Under the present lines the value is larger than 100, the toast appears and the method returns, leaving the user where they were. Under the new lines the range note turns red as soon as the last digit is typed. Pressing OK gives the same toast, and then that field takes focus with its text selected, so typing replaces it. With "100" neither version objects, and the note keeps its normal colour.

An unreadable range needs care. At present a range without "~" splits into a single element, and reading range[1] throws an ArrayIndexOutOfBoundsException that the catch for NumberFormatException does not cover. That happens only when OK is pressed with a value that is not already below the minimum. If I judged the value while building the row with the same code, the page would fail on opening, which is worse. So the split moves inside the try, and any exception means "not in range".

For the range "50" and the text "60", the present lines therefore crash on OK, while the new ones show the range in red and refuse with the usual toast. I prefer refusing to accepting, because a value whose limits are unknown should not be sent to an inverter. This is the one visible difference beyond the feedback itself, and I think it is a fair one to state openly.

An empty field is a separate case. There is no value to judge, so painting the range red would be misleading, especially when the page opens without current values and all inputs are blank. The marking therefore treats blank text as normal. On OK the existing isEmpty check still decides and still comes first for each field. It probably shows its own hint, so I add no message there and only move the cursor to the field it rejected.

The initial value matters as well. The field may be prefilled from the device's reply, and that number could already lie outside the range the bean gives. I attach the watcher after the prefill and judge the text once at that point, so such a value is marked from the start. Every later text change passes through afterTextChanged, whether it comes from the keyboard or from code.

For the normal colour I do not want to guess a resource name. The note's own colours are available through getTextColors before anything is marked, so I keep that ColorStateList and put it back whenever the value is acceptable. Red comes from the platform's Color class. This way the layout keeps deciding how an ordinary range looks.

The watcher holds its own note and range string instead of an index. The rows can be rebuilt when another bean arrives, and a listener working with an index could then point at a different row or a different range. With the views and the string captured per row, an old listener can only ever affect its own discarded row. No second list has to be kept in step with fields.

I considered refusing bad input as it is typed, with an input filter. That does not work for ranges whose minimum has more than one digit: with "30~60" the first keystroke of 45 is 4, which is below 30, so a filter would block a perfectly good number. Marking has no such trouble, since the note is red after the 4 and normal again after the 5. Disabling OK while anything is red is another option, but then the button gives no explanation, and the toast already does that job.

In setDevice the order of checks stays as it is: field by field, empty first, then range. The first offending field still decides which message appears, and it is also the one that gets focus. If the second and fourth values are both wrong, both ranges are red and the cursor goes to the second. The dialog and the send come after the loop, so a refusal still sends nothing.

A test should pin isInRange's behaviour through the page. With "0~100", the values 0 and 100 keep the normal colour, while 100.5 and -1 turn the note red, and correcting the text restores the original colours. It should also check that a blank field is not red, that an out-of-range prefilled value is red on opening, that OK focuses the first bad field and sends nothing, and that a range without "~" leads to the refusal and not to an exception.

@@ -1,14 +1,20 @@
 /*
  * Builds its input rows only when the sticky NewSetJumpBean arrives. Each field gets a row with
  * its title, range and unit taken from the bean's arrays at the same index, prefilled from the
- * default reply. OK checks that every field is filled and within its range, then sends all values
- * through MixSpaAcChargeModel. The model's result code goes to the MIX handler when the device
+ * default reply. The range of a row is red while the value of its field lies outside it. OK checks
+ * that every field is filled and within its range and puts the cursor in the first one that is not.
+ * When all are, it sends all values through MixSpaAcChargeModel. The model's result code goes to
+ * the MIX handler when the device
  * type is 4, otherwise to the SPA handler.
  */
 package com.welbedex.shinephone.server.activity.newset;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -91,12 +97,15 @@
         for (int i = 0; i < fieldCount(); i++) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_new_set_edittext, container, false);
             ((TextView) row.findViewById(R.id.tvTitle2)).setText(bean.getTitles()[i]);
-            ((TextView) row.findViewById(R.id.tvTitleNote)).setText("(" + bean.getRanges()[i] + ")");
+            TextView rangeNote = row.findViewById(R.id.tvTitleNote);
+            rangeNote.setText("(" + bean.getRanges()[i] + ")");
             ((TextView) row.findViewById(R.id.tvUnit)).setText(bean.getUnits()[i]);
             EditText field = row.findViewById(R.id.etContent);
             // Field i reads key "<id>_(i+1)". For example, the third field reads the bean's id
             // followed by "_3". Without values the field stays empty.
             if (values != null) field.setText(values.optString(bean.getId() + "_" + (i + 1)));
+            // Comes after the prefill, so a current value outside the range is marked at once.
+            watchRange(field, rangeNote, bean.getRanges()[i]);
             fields.add(field);
             container.addView(row);
         }
@@ -122,25 +131,75 @@
         }
     }
 
+    /** Keeps the range of a row red for as long as the text of its field lies outside it. */
+    private void watchRange(EditText field, TextView rangeNote, String range) {
+        // Read before the first marking, so these are the colours of the layout.
+        ColorStateList normalColors = rangeNote.getTextColors();
+        markRange(field.getText(), rangeNote, range, normalColors);
+        // The listener holds its own views and range, not an index. Rows rebuilt by a later bean
+        // are therefore never touched by the listeners of the old ones.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRange(s, rangeNote, range, normalColors);
+            }
+        });
+    }
+
+    private void markRange(CharSequence text, TextView rangeNote, String range, ColorStateList normalColors) {
+        String value = text.toString().trim();
+        // An empty field has no value to judge; OK asks for it separately.
+        if (value.isEmpty() || isInRange(value, range)) {
+            rangeNote.setTextColor(normalColors);
+        } else {
+            rangeNote.setTextColor(Color.RED);
+        }
+    }
+
+    /** Whether the text is a number within the range ("min~max"). */
+    private boolean isInRange(String text, String range) {
+        try {
+            // A range such as "0~100" splits into 0 and 100. The bounds are inclusive, so 100
+            // passes and 100.5 is rejected.
+            String[] bounds = range.split("~");
+            double value = Double.parseDouble(text);
+            return !(value < Double.parseDouble(bounds[0]) || value > Double.parseDouble(bounds[1]));
+        } catch (Exception e) {
+            // Text that is no number, or a range that cannot be read, counts as not met.
+            return false;
+        }
+    }
+
+    /** Puts the cursor in the field with its text selected, so that typing replaces it. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void setDevice() {
         // Before the bean arrives there are no rows and nothing to send.
         if (mBean == null) return;
         String[] values = new String[fields.size()];
         for (int i = 0; i < values.length; i++) {
-            // Stops at the first empty field; no values are sent.
-            if (isEmpty(fields.get(i))) return;
-            values[i] = fields.get(i).getText().toString().trim();
-            // A range such as "0~100" splits into 0 and 100. The bounds are inclusive, so 100
-            // passes and 100.5 is rejected.
-            String[] range = mBean.getRanges()[i].split("~");
-            try {
-                double value = Double.parseDouble(values[i]);
-                if (value < Double.parseDouble(range[0]) || value > Double.parseDouble(range[1])) {
-                    toast(R.string.超出设置范围);
-                    return;
-                }
-            } catch (NumberFormatException e) {
+            EditText field = fields.get(i);
+            // Stops at the first field that is empty or out of range and moves the cursor there;
+            // no values are sent.
+            if (isEmpty(field)) {
+                focusField(field);
+                return;
+            }
+            values[i] = field.getText().toString().trim();
+            if (!isInRange(values[i], mBean.getRanges()[i])) {
                 toast(R.string.超出设置范围);
+                focusField(field);
                 return;
             }
         }
